When LogMqtt objects are parsed from a JSON array and one of them lacks category or timestamp, the missing-value error points at the wrong element: for the first object in the array it gives the position of the second. The error should give the position of the object that really lacks the value, so that a bad entry in a batch can be found. Other error positions should stay as they are.

In fromJson, a missing category or timestamp is only noticed after reader.endObject() has run, and the exception comes from Util.missingProperty, which takes its location from the reader at that moment. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so reader.path already refers to the next slot. The mistake is therefore one of timing: the right property is named, but the location is read one step too late. Both construction branches have it, the direct LogMqtt call and the reflective newInstance call.

Take the input [{"event":"a"}] read through a list adapter. Both required keys are absent and category is checked first, so the present code reports category as missing at $[1], although the array has only one element. With the path taken before the object is opened, the same input reports $[0]. For a lone {"event":"a"} at the top level, there is no array index to advance, so the location is $ both before and after the change. An object held under a key such as log likewise keeps $.log.

The obvious alternative is to run the existing checks just before endObject and keep Util.missingProperty. That fixes the index, but the path then still carries the name of the last key read, so the lone object above would be reported at $.event. This would make a location that is correct today misleading. I prefer to remember reader.path before beginObject, because that is exactly the position of the object itself. The cost is one short string per parsed object, which I accept because the position cannot be recovered cleanly once the object is closed.

Util.missingProperty only accepts a reader, so I have to throw JsonDataException directly with the remembered path. That is the same exception type the helper produces, so callers that catch it are unaffected. I keep the helper's wording, "Required value 'category' missing at" followed by the path; this should be checked once against the Moshi version in use. Since both branches need both values, the two checks can sit once, right after endObject and ahead of the mask comparison. Category is still tested before timestamp, so an object that lacks both still complains about category. After the checks, both locals are known to be non-null, and the two constructor calls can pass them plainly.

A test should parse an array whose first object has no category and expect $[0] in the message, then one whose second object has no timestamp and expect $[1]. One of these objects should carry all the other keys and the other only a few, so that both construction branches are covered. A top-level object without category should still report $. Explicit nulls need no new case, because they are rejected while the object is still being read.

@@ -11,6 +11,7 @@
 import app.tracking.AnalyticsEvent
 import app.tracking.ShadowState2
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -96,6 +97,9 @@
     private var constructorRef: Constructor<LogMqtt>? = null
 
     override fun fromJson(reader: JsonReader): LogMqtt? {
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var event: String? = null
         var message: String? = null
@@ -231,13 +235,17 @@
             }
         }
         reader.endObject()
+        // The mask never records category or timestamp, so either may still be null here if its
+        // key never appeared. Util.missingProperty would read the path from the reader, which has
+        // moved past this object by now, so the remembered path is reported instead.
+        if (category == null) {
+            throw JsonDataException("Required value 'category' missing at $objectPath")
+        }
+        if (timestamp == null) {
+            throw JsonDataException("Required value 'timestamp' missing at $objectPath")
+        }
         // Every defaulted property was read, so the primary constructor can be used directly.
         if (mask == 0xffff0014.toInt()) {
-            // The mask never records category or timestamp, so either may still be null here if
-            // its key never appeared.
-            if (category == null) {
-                throw Util.missingProperty("category", "category", reader)
-            }
             // The cast on level holds because bit 3 is cleared only after a non-null level was
             // read.
             return LogMqtt(
@@ -245,7 +253,7 @@
                 message,
                 category,
                 level as AnalyticsEvent.EventLevel,
-                timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+                timestamp,
                 os,
                 osVersion,
                 appVersion,
@@ -294,9 +302,9 @@
         return localConstructor.newInstance(
             event,
             message,
-            category ?: throw Util.missingProperty("category", "category", reader),
+            category,
             level,
-            timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
+            timestamp,
             os,
             osVersion,
             appVersion,
